Push notifications shown while the app is in use ignore how the message asks to be displayed. A message can carry its own tag, colour and sound, but every notification takes the same slot, plays the default sound and has no colour. A second unrelated notice therefore wipes out the first before anyone reads it.

Notifications with different tags should stay side by side, each still opening its own target when tapped, and a repeated tag should replace its predecessor. The message's colour and bundled sound should be applied. Messages without these values, or with unusable ones, should look and behave as they do today.

The notification is posted with the fixed ID 23 and nothing else to tell it apart, so whatever arrives next takes its place. The sound is always the device's default notification sound, and the builder is never given a colour. The message object already has getTag, getColor and getSound, and none of them is read here. The messaging library applies those same values when it displays a notification itself with the app in the background, so one message can look and stack differently depending on whether the app happens to be open.

The tag is the most useful of the three. NotificationManager identifies a notification by its tag and ID together, and its two-argument notify is the same as passing a null tag. I can keep 23 and pass the message's tag through, which leaves untagged messages replacing each other as they do now. Making up a new ID for every message would also stop the overwriting, but then nothing would ever be replaced and the sender would lose the ability to update a notice. With the tag, the sender decides.

Passing the tag alone is not enough, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT. Two notifications that lead to the same target have intents the system treats as equal, so with the same request code they would share one PendingIntent. The first tap would use it up and the tap on the other would do nothing. That is harmless while only one notification can exist, but it breaks as soon as two stand next to each other. So the request code has to follow the tag as well, and the tag's hashCode is enough for that, with 0 kept when there is no tag. Two tags could in theory share a hash, and then the old sharing returns for that pair only, which I accept.

Take two messages tagged "a" and "b" with the same tap target. Today both use request code 0 and ID 23, so only the second remains on screen. Afterwards the request codes are 97 and 98, the notifications are posted under "a" and "b" with ID 23, and both stay and open on tap. If another message tagged "a" follows, it replaces only the first one.

The colour arrives as text, so it needs Color.parseColor. A value such as "#ff0000" gives opaque red. A value such as "#f00" makes parseColor throw, and a badly written colour must not cost the user the notification, so I catch the exception and fall back to NotificationCompat.COLOR_DEFAULT. That is also the builder's own starting value, so calling setColor with it for a message without a colour changes nothing from today.

For the sound I look the name up among the raw resources of the app's package and build a resource Uri from the ID found. A missing name, the word "default" and a name that matches no resource all end at the same default sound used now. The name has to be the resource name without a file extension, so "ding.mp3" finds nothing and falls back. On Android 8 and later the sound and much else belong to a notification channel, and this builder is created without one, so there the custom sound probably has no effect. Introducing channels is a separate decision that depends on the target SDK, and I leave it alone.

The comment saying that the fixed ID makes every new notification replace the one still showing stops being true, so it has to describe the tag. The saved url is still cleared after posting, so a link continues to apply to one notification only. InstallActivity calls handleNow with false for its last argument, and neither that signature nor its behaviour is involved.

A test should pin down that two tags give two active notifications with separate tap intents, that a repeated tag gives one, and that two untagged messages still give one. It should also check that "#f00" and an unknown sound name still produce a notification, with the default colour and default sound.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -322,27 +324,67 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        // Notifications with different tags can be shown together, so each tag needs its own
+        // request code. Otherwise they would share one tap intent.
+        String tag = remoteMessage.getTag();
+        int requestCode = tag != null ? tag.hashCode() : 0;
+
         // FLAG_ONE_SHOT lets the tap intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.getTitle())
                 .setContentText(remoteMessage.getBody())
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setColor(getNotificationColor(remoteMessage))
+                .setSound(getNotificationSound(remoteMessage))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID makes each new notification replace one still showing.
-        notificationManager.notify(23 /* ID of notification */, notificationBuilder.build());
+        // The ID is fixed, so a new notification replaces one still showing with the same tag.
+        // Messages without a tag all replace each other.
+        notificationManager.notify(tag, 23 /* ID of notification */, notificationBuilder.build());
         // Cleared so a saved link applies to exactly one notification.
         url = null;
+    }
+
+    /**
+     * Returns the colour requested by the message, or the default one if it is missing or invalid.
+     */
+    private int getNotificationColor(RemoteMessage.Notification remoteMessage) {
+        String color = remoteMessage.getColor();
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return NotificationCompat.COLOR_DEFAULT;
+    }
+
+    /**
+     * Returns the raw resource named by the message as its sound. Without a name, or when no such
+     * resource exists, the default notification sound is used.
+     */
+    private Uri getNotificationSound(RemoteMessage.Notification remoteMessage) {
+        String sound = remoteMessage.getSound();
+        if (sound != null && !sound.equals("default")) {
+            int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+            if (soundId != 0) {
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(getPackageName())
+                        .appendPath(String.valueOf(soundId))
+                        .build();
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Override
